The kind-13 holder collects balanced pieces of a byte sequence on its internal stack through balance(). Nothing in the class turns those pieces back into one sequence, and nothing joins two sequences in one step. Each caller has to reach into the stack, pop pieces in the right order and wrap them, which is easy to get backwards. It is also easy to leave stray pieces behind for the next use.

The holder should be able to drain its pieces into one sequence that keeps byte order, leaving it empty and reusable. It should also join two sequences into a balanced rope in one call. Misuse, such as an empty holder or leftover pieces, should fail clearly.

The no-argument constructor gives the holder kind 13 and sets target to a fresh Stack. Its comment says the stack holds the balanced pieces built by balance, with the most recently added, rightmost piece on top. balance does the splitting and merging. A balanced input is either pushed as it is or merged with the small pieces on top of the stack. An unbalanced RopeSequence is split by calling balance on its left and then its right half. Any other unbalanced type goes to Errors.fail. Every path ends with something pushed onto the stack or with the failure. The stack is never popped down to a single sequence, and no method returns one.

So the holder does half of the job of building a balanced rope. The other half, reading the result, is left to whoever holds the object. That caller has to know the stack's ordering convention. Pieces deeper in the stack lie to the left, and the comments inside balance rely on this when they make each popped piece the left child. A caller that pops and builds ropes the other way round gets the bytes in the wrong order, and nothing would catch it. A caller that forgets to empty the stack leaves pieces that the next balance call silently merges into a new rope.

I want two public operations. The first drains the stack into one sequence. I will call it finish because it completes what balance starts. The second, concatenate, takes a left and a right sequence, balances both and returns the drained result. I also want a small query, hasPendingPieces, so code that calls balance directly can tell whether finish has anything to return before calling it.

finish pops the top piece as the starting result. While the stack is not empty, it pops the next piece and builds new RopeSequence(left, result). This is the same left-child rule that balance uses in its inner merge loops, so both halves of the class agree on order. A stack with only one piece returns that piece as it is, with no wrapper. Wrapping a single piece would add a node for no reason and could turn a flat sequence into a rope. When finish returns, the stack is empty, so the same holder can build another rope.

An empty stack needs a decision. No empty ByteSequence is available to return, and returning null would push the problem onto the caller. finish therefore throws IllegalStateException with a short message. I considered Errors.fail, which balance uses for the unknown-type case. I cannot be sure that it throws rather than only records, so a method declared to return a ByteSequence would still need a return after it. A plain IllegalStateException from the standard library makes the contract explicit.

concatenate checks the stack before doing anything. If pieces are still there from earlier direct balance calls, they sit below, and therefore to the left of, the new input. Draining them would put their bytes in front of left, so the caller would get more than it asked for. I prefer to fail here with IllegalStateException and leave the stack untouched, so the caller can still finish it. Clearing the stack quietly is the other choice the code suggests, but that would throw away data the caller may still want. The message includes stack.size() so the leftover count is visible.

Empty inputs are the next edge case. balance finds a size's bucket with Arrays.binarySearch over RopeSequence.MIN_LENGTHS and then reads lengths[binarySearch] and lengths[binarySearch + 1]. For a size below the first table entry, the adjusted index is -1. It then reads lengths[-1] as soon as a merge is needed. The table's first entry is probably above zero, so pushing a zero-length sequence is at best pointless and at worst out of bounds. An empty piece also adds no bytes. concatenate therefore returns right unchanged when left has size 0, and left unchanged when right has size 0, without touching the stack. If both are empty, right comes back, which is still an empty sequence.

An example with two balanced inputs and an empty stack. balance(left) finds the stack empty and pushes left unchanged. balance(right) then computes nextLength from right's bucket. If left.size() is below that bound, it pops left and skips the inner loop because the stack is now empty. It builds RopeSequence(left, right), skips the outer loop because the stack is empty, and pushes that rope. finish then pops the single rope and returns it without wrapping. If left.size() is at or above nextLength, no merge happens and both pieces stay on the stack with right on top. finish pops right, then left, and returns RopeSequence(left, right). Either way the byte order is left then right.

A second example shows finish on a stack built by hand. Suppose balance has left pieces A, B and C, with A at the bottom and C on top. Under the present lines the holder offers nothing to read them back, and the stack keeps all three. With finish, the result is RopeSequence(A, RopeSequence(B, C)), which keeps the bytes in A, B, C order, and the stack is left empty. A further finish call on the same holder throws IllegalStateException instead of returning a stale value.

Nothing in balance changes. Its comparisons, its bucket arithmetic and its Errors.fail path stay exactly as they are. Kinds other than 13 are unaffected, since the new methods only cast target to Stack. Calling them on another kind fails with ClassCastException, like every other role method in this class. The kind-14 holder that wraps key bytes and the argument visitor that writes into the header reader never touch these methods, so they behave as before.

Some comments have to follow the change. The class comment lists balance among the methods that keep working state. It should now say that finish drains that stack and that concatenate runs both steps in one call. The no-argument constructor's comment should mention that finish empties the stack again, so the holder can be reused. The one-line comment above balance should say that pieces stay on the stack until finish drains them, because the next reader looks there for what happens to them.

Tests should pin down the ordering first. Push three distinguishable pieces with balance in a setup where no merging happens, call finish, and check that the bytes read back in push order. Then check that a single piece is returned as the same instance, and that the stack is empty afterwards so hasPendingPieces reports false. finish on an empty holder must throw IllegalStateException.

For concatenate, the tests should cover the following. Two small balanced inputs come back as one sequence whose size is the sum of the two. An unbalanced RopeSequence input is split and rebuilt without reordering bytes. An empty left returns right as the same object, and an empty right returns left. A holder with leftover pieces throws IllegalStateException and still reports the same pending pieces afterwards. Finally, a holder can be used for two concatenate calls in a row, which shows that finish really leaves it empty.

@@ -4,7 +4,8 @@
  * the stored object fails with ClassCastException. Constructors set kind and target together, and
  * only readAll reads kind, branching on 25. Most methods just delegate to target, while balance,
  * accumulate and areAllConstraintsMet keep working state in it: a stack of sequences, a running
- * maximum, or a list of filters. The ProtoWriter constructor also installs this holder as the
+ * maximum, or a list of filters. finish drains that stack of sequences into one rope, and
+ * concatenate runs balance on two sequences and finishes in one call. The ProtoWriter constructor also installs this holder as the
  * writer's adapter, which the two write methods hand to the schema.
  */
 package unnamed;
@@ -110,11 +111,37 @@
     public MultiRoleHolder() {
         this.kind = 13;
         // Holds the balanced pieces built by balance, with the most recently added, rightmost
-        // piece on top.
+        // piece on top. finish empties it again, so the same holder can build another rope
+        // afterwards.
         this.target = new Stack();
     }
 
-    // Pushes a sequence onto the stack, merging smaller pieces so the tree stays balanced.
+    /**
+     * Joins two sequences into one balanced rope, left bytes first. Both inputs are split into
+     * balanced pieces on the stack and then drained by finish, so the result keeps the same byte
+     * order however deep either input was. An empty input adds nothing and the other one is
+     * returned unchanged, without touching the stack. The stack must be empty on entry, otherwise
+     * pieces left by earlier balance calls would end up in front of left; that case fails with
+     * IllegalStateException and leaves the stack untouched.
+     */
+    public ByteSequence concatenate(ByteSequence left, ByteSequence right) {
+        Stack stack = (Stack) this.target;
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Stack still holds " + stack.size() + " pieces from earlier balance calls");
+        }
+        if (left.size() == 0) {
+            return right;
+        }
+        if (right.size() == 0) {
+            return left;
+        }
+        balance(left);
+        balance(right);
+        return finish();
+    }
+
+    // Pushes a sequence onto the stack, merging smaller pieces so the tree stays balanced. The
+    // pieces stay there until finish drains them.
     public void balance(ByteSequence sequence) {
         // Only balanced sequences are placed on the stack; unbalanced ropes are split below until
         // their parts are balanced.
@@ -185,6 +212,33 @@
     }
 
     /**
+     * True while balance has pushed pieces that finish has not yet drained.
+     */
+    public boolean hasPendingPieces() {
+        return !((Stack) this.target).isEmpty();
+    }
+
+    /**
+     * Drains the stack into a single sequence. The top piece is the rightmost, so every piece
+     * popped after it becomes the left child of what has been built so far, which keeps the bytes
+     * in the order balance received them. A single piece is returned as it is, without wrapping.
+     * The stack is empty afterwards. With nothing pushed there is no sequence to return, and the
+     * call fails with IllegalStateException.
+     */
+    public ByteSequence finish() {
+        Stack stack = (Stack) this.target;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No sequence has been balanced");
+        }
+        ByteSequence result = (ByteSequence) stack.pop();
+        while (!stack.isEmpty()) {
+            ByteSequence left = (ByteSequence) stack.pop();
+            result = new RopeSequence(left, result);
+        }
+        return result;
+    }
+
+    /**
      * Returns null rather than false when the key is absent, so callers can tell an unset flag
      * from a disabled one. target must be the meta-data Bundle from the Context constructor.
      */
